The expiry dates and the limit values on a device record arrive as raw strings, and the model gives them back only that way. Every screen that needs the expiry day or a number has to split or parse the text itself, and it crashes when the value is missing, empty or oddly shaped. The framework version has the same problem. The model should offer typed, tolerant readings of these fields: the date part of each expiry as year, month and day, and the version and limits as numbers. Each should be absent instead of throwing when the text cannot be read, and the raw strings must stay available unchanged.

Today `CarInformation.Data` binds ExpTime, ExpVipTime, ExpGuaranteeTime, MaxSpeed, MaxTemp, MinTemp and FrameworkVersion to `String` fields and exposes each through a plain getter. The comment above the expiry block says outright that nothing in the class parses them into dates or numbers. That is honest, but it leaves every consumer to do the parsing, and the program does exactly that. One screen calls `getExpVipTime().split(" ")[0].split("-")` to get at the date. The same screen calls `Integer.parseInt(getFrameworkVersion())`. Neither guards against a null, an empty string or text of the wrong shape.

The need comes from the gap between what the server sends and what the screens want. The server sends text. The screens want a day, a month and a year, or an integer to compare against. Doing that conversion at each call site means repeating the same split and parse with the same missing checks. The model is the one place that knows these fields are strings by design, so it is the natural home for a reading that either succeeds or says plainly that it cannot.

I want to keep the existing fields and getters exactly as they are. Changing the field types to `int` or a date type is tempting, but it would change what Gson accepts. A MaxTemp that arrives with a fraction would then throw `JsonSyntaxException` for the whole response, as the comment on `temperature` already warns. It would also change what the current getters return to callers that expect a `String`. So the typed values become additional accessors computed on demand from the same strings, and the fields stay untouched.

For the expiry fields I add `getExpDate()`, `getExpVipDate()` and `getExpGuaranteeDate()`, each returning an `int[]` of year, month and day, or null. I choose the array over `Calendar` or `Date` deliberately. The program formats dates with a Persian calendar helper elsewhere, so I cannot be sure which calendar the expiry text is written in. Any Gregorian-based type would silently reinterpret a value written in another calendar. The array carries the three numbers exactly as written and leaves the calendar decision to the caller. That matches what the existing split already gives that caller, only as ints.

The shape rule mirrors the caller's split. I trim the value, take the text before the first space, and split it on '-'. Exactly three parts are required, each a whole number, with the month between 1 and 12 and the day between 1 and 31. Those bounds hold for both Gregorian and Persian dates, so they reject garbage without assuming a calendar. I do not check days per month. That would need the calendar I am deliberately not choosing.

For the numeric fields I add `getFrameworkVersionNumber()`, `getMaxSpeedValue()`, `getMaxTempValue()` and `getMinTempValue()`, each returning an `Integer` that is null when the text is missing, empty or not a whole number fitting an int. Returning a boxed `Integer` instead of an `int` with a sentinel matters here. A temperature limit can legitimately be 0 or negative, so no int value can safely mean "unreadable".

Both readings share two private static helpers at the end of `Data`. `parseInteger` trims the value and calls `Integer.valueOf`, turning a `NumberFormatException` into null. `parseDateParts` does the trim, split and bounds check, and reuses `parseInteger` for each part so the number rules stay the same in both places. Only standard library calls are needed, so no new imports.

Take an ExpVipTime of "1403-05-20 12:00:00". Today the caller's split yields the strings "1403", "05" and "20". With the new accessor, `getExpVipDate()` returns {1403, 5, 20}, and `getExpVipTime()` still returns the full original string. If the server omits ExpVipTime, Gson leaves the field null. Today the caller's `.split` throws a `NullPointerException`; the new accessor returns null. An empty string today splits into a single empty element, so any index past 0 fails; the new accessor returns null for it too.

For FrameworkVersion "3", `getFrameworkVersionNumber()` returns 3, the same as `Integer.parseInt` gives today. For " 3 " it returns 3 where `parseInt` throws. For "3.1" or "v3" it returns null where the current parse throws `NumberFormatException`. Callers that switch to the new accessor have to decide what a null means for them, and that is the point: the failure becomes a value they must handle instead of a crash.

Edge cases I am deliberately accepting: `Integer.valueOf` tolerates a leading '+' or '-', so "-5" as MinTemp gives -5, which is wanted for temperatures. A date like "1403--05-20" splits into four parts and yields null. A date written with a 'T' separator, such as "1403-05-20T12:00", leaves "20T12:00" as the third part, which is not a number, so the result is null rather than a guess. Leading zeros are fine: "05" reads as 5. Each call builds a fresh array, so a caller that mutates the result cannot affect later reads.

Two comments need mending. The block comment above the expiry fields claims nothing in the class parses the values. That stops being true, so I rewrite it to say the plain getters return the text unchanged and the parsed accessors return null instead of throwing.

The serialization comment above `Data` needs care too. It says the JVM derives the serialVersionUID from the fields, but the default computation also covers non-private methods. Adding these public accessors therefore changes the derived id for `Data`, just as a field change would. I correct the comment to say so. As far as I can tell, `Data` objects travel between screens within a running app rather than being written to long-lived storage, so the practical effect should be nil. Still, this needs checking before anything persists them. The serialized layout itself is unchanged because no field is added or removed.

Nothing else in the file changes. `getSuccess()` and `getData()` keep their behaviour. The Gson annotations and key spellings, including "NAME", stay exactly as they are, so the JSON contract with the server is untouched. Every existing getter still returns the same value, so all current call sites compile and behave as before.

A test should pin down the conversions and the null cases. `getExpDate()` on "1403-05-20 12:00:00" should give {1403, 5, 20}, and it should give null for null, "", "1403-13-01", "1403-05" and "1403-05-20x". `getFrameworkVersionNumber()` should give 3 for "3" and " 3 ", and null for "3.1" and for a number beyond the int range. `getMinTempValue()` should give -5 for "-5". The plain getters should still return the untouched strings after the typed accessors have been called.

@@ -34,7 +34,8 @@
 
     /**
      * No serialVersionUID is declared here or on the outer class, so the JVM derives one from the
-     * fields. Adding or removing a field makes instances serialized before the change unreadable.
+     * fields and the non-private methods. Adding or removing a field or a non-private method makes
+     * instances serialized before the change unreadable.
      */
     public static class Data implements Serializable {
 
@@ -77,8 +78,10 @@
         @SerializedName("SimDebit")
         private String simDebit;
         /**
-         * The expiry and limit values from here down are strings, kept exactly as received;
-         * nothing in this class parses them into dates or numbers.
+         * The expiry and limit values from here down are strings, kept exactly as received and
+         * returned unchanged by their plain getters. The parsed accessors further down read the
+         * same strings on demand and return null instead of throwing when a value is missing or
+         * does not have the expected shape.
          */
         @SerializedName("ExpTime")
         private String expTime;
@@ -129,10 +132,38 @@
             return this.expVipTime;
         }
 
+        /**
+         * Date part of ExpTime as {year, month, day}, read from the text before the first space
+         * and split on '-'. Returns null when the value is missing, does not have three whole
+         * number parts, or has a month outside 1-12 or a day outside 1-31. The numbers are kept
+         * as written; no calendar conversion is applied.
+         */
+        public int[] getExpDate() {
+            return parseDateParts(this.expTime);
+        }
+
+        /** Same as getExpDate() for ExpVipTime. */
+        public int[] getExpVipDate() {
+            return parseDateParts(this.expVipTime);
+        }
+
+        /** Same as getExpDate() for ExpGuaranteeTime. */
+        public int[] getExpGuaranteeDate() {
+            return parseDateParts(this.expGuaranteeTime);
+        }
+
         public String getFrameworkVersion() {
             return this.frameworkVersion;
         }
 
+        /**
+         * FrameworkVersion as a number, or null when it is missing or not a whole number that
+         * fits an int. Surrounding whitespace is ignored.
+         */
+        public Integer getFrameworkVersionNumber() {
+            return parseInteger(this.frameworkVersion);
+        }
+
         public int getFuel() {
             return this.fuel;
         }
@@ -157,6 +188,21 @@
             return this.minTemp;
         }
 
+        /** MaxSpeed as a number, or null when it is missing or not a whole number. */
+        public Integer getMaxSpeedValue() {
+            return parseInteger(this.maxSpeed);
+        }
+
+        /** MaxTemp as a number, or null when it is missing or not a whole number. */
+        public Integer getMaxTempValue() {
+            return parseInteger(this.maxTemp);
+        }
+
+        /** MinTemp as a number, or null when it is missing or not a whole number. */
+        public Integer getMinTempValue() {
+            return parseInteger(this.minTemp);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -184,5 +230,46 @@
         public String getTime() {
             return this.time;
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int[] parseDateParts(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split(" ")[0].split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] date = new int[3];
+            for (int i = 0; i < 3; i++) {
+                Integer part = parseInteger(parts[i]);
+                if (part == null) {
+                    return null;
+                }
+                date[i] = part;
+            }
+            if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+                return null;
+            }
+            return date;
+        }
     }
 }
